When starting, stopping or submitting a purge fails with something other than a database error, the queue page still titles it as a SQL error. A failure without message text shows the bare word "null". Both mislead users about what went wrong.

Every caught exception on the queue page ends up in setSQLError. It builds the message from String.valueOf(e.getMessage()) and always takes the SQL_ERROR entry of the DBObjectMsg bundle as the title. For the catch blocks that only see SQLException, that fits. But onStartStop and onSubmitPurge catch Exception. A failure there can come from looking up the connection service, from a cast, or from reading job[0]. It is not a database error, yet it is still titled as a SQL error. Many runtime exceptions also carry no message, so the user sees the title above a body that reads "null".

I keep everything inside setSQLError. Splitting the catch blocks in onStartStop and onSubmitPurge would repeat the same title logic in two places and leave the "null" text alone. The title depends only on the exception's type. A SQLException keeps SQL_ERROR. Anything else takes ERRORS, which the DBObjectMsg bundle already supplies, since onSubmitPurge reads it for its form errors, so no new bundle key is needed. When the message is null or only blank, the exception's class name stands in. That at least tells the user, or whoever they report to, what kind of failure it was. I keep the method name because all the callers use it and it stays private. The header comment of the file says database failures become errors through setSQLError. It has to name the other failures too and say how they are titled.

Here is what changes. A NullPointerException without a message in onStartStop now shows "java.lang.NullPointerException" under the ERRORS title, where it used to show "null" under the SQL error title. A SQLException whose message is "ORA-01031: insufficient privileges" still shows exactly that text under SQL_ERROR. An exception whose message is an empty string also gets its class name, not an empty body.

No page or return value changes. Every handler still shows its own page again after the error, and no error table is attached. A test should pin down three things: a SQLException with text keeps its text and the SQL_ERROR title, a non-SQL exception gets the ERRORS title, and a null message never reaches the page as "null".

@@ -4,8 +4,10 @@
  * anything unrecognised goes to the parent controller. The message list and the purge condition
  * outlive a request in RootController's session cache, under this class's name. "displayMessages"
  * clears the list so a fresh one is built from that request's parameters, "search" refills it, and
- * "submitPurge" needs the condition a prior "purge" event stored. Database failures never leave
- * the page: they become error messages through setSQLError, and the handler's page is shown again.
+ * "submitPurge" needs the condition a prior "purge" event stored. Failures never leave the page:
+ * database errors, and the other exceptions caught around the start, stop and purge commands,
+ * become error messages through setSQLError (titled as SQL errors only for a SQLException), and
+ * the handler's page is shown again.
  */
 package oracle.sysman.db.adm.dist.streams;
 
@@ -351,10 +353,15 @@
 
   private void setSQLError(HttpServletRequest request, Exception e)
   {
-    // A null exception message shows as the text "null". The title comes from the SQL_ERROR entry
-    // of the object messages bundle, and no error table is attached.
-    setErrorMessage(request, String.valueOf(e.getMessage()), "error",
-                    NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SQL_ERROR"), null);
+    // A failure without message text shows the exception's class name rather than the text "null".
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+      message = e.getClass().getName();
+    // Only a SQLException is titled as a SQL error; other failures take the general ERRORS entry of
+    // the object messages bundle. No error table is attached.
+    String titleKey = (e instanceof SQLException) ? "SQL_ERROR" : "ERRORS";
+    setErrorMessage(request, message, "error",
+                    NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString(titleKey), null);
   }
 
   private static String getAQMsg(HttpServletRequest request, String key)
